The helper class describes itself as holding text helpers, yet it has nothing for the one text job the game keeps doing: turning a message into the rows of a toast or panel. CLDC has no String.split and no line wrapping, so every caller that fills a toast's lines has to cut the text up by hand. I want the class to split text on a separator, wrap text to a given number of characters (keeping explicit line breaks, breaking at spaces, cutting over-long words), and report the longest resulting line, so toasts can be sized from their rows.

The class is a grab bag of static helpers, and an instance of it is a toast with a position, a size, a colour, an array of `lines` and a countdown. The class comment promises "number, array and text helpers". The text side is thin. There is `hasInvalidChars` for checking names and passwords, and `padNumber` for clock digits. Nothing helps turn a message into the rows that end up in `lines`.

From how the program uses the toast, GameCanvas creates one with `new ArrayUtil(this, (byte)0)`. It then loops over `toastTimer.lines.length`, sums `lineWidths` with `totalWidth` to compare against a text width, and sets the height to the number of lines times the font size. So the rows are probably produced somewhere near the canvas. The platform gives it no tools for that. CLDC's String has `indexOf`, `lastIndexOf` and `substring`, but no `split` and nothing that wraps. Every place that needs multi-line text has to write its own loop.

I want to add three public helpers. The first splits a string on a single separator character. The second wraps a string into lines of at most a given number of characters. The third returns the length of the longest line in an array, so a toast's width in characters can be taken from its rows. A small private helper copies a Vector into a String array, because both the splitter and the wrapper collect pieces of unknown count. I also update the class comment and document the `lines` field, so the field says what it holds.

For splitting, I keep empty pieces. "a,,b" with ',' gives "a", "", "b", and a trailing separator gives a final empty piece. This matters for wrapping. A message with a blank line between two paragraphs should keep that blank row, and dropping empty pieces would silently merge paragraphs. The loop walks with `indexOf(separator, start)` and always adds the remainder after the last separator. So a string with no separator comes back as a one-element array holding the whole string, and an empty string comes back as one empty line rather than no lines. That keeps `lines.length` at least 1, which matters for a height computed as lines times font size.

The wrapper measures in characters, not pixels. I considered taking a font and measuring pixel widths. That would pull lcdui into a class that today only touches the io package, and the canvas already has its own per-character width values. A character limit is what a fixed-width game font needs anyway. A caller that knows its box width and character width can divide one by the other.

The wrapper first splits on '\n', so explicit line breaks always start a new row. Each paragraph is then consumed from the front while it is longer than `maxChars`. The break point is `rest.lastIndexOf(' ', maxChars)`, which searches backward starting at index maxChars. Starting there, rather than at maxChars minus one, is deliberate. If the character just past the limit is a space, the first maxChars characters form a complete line and the space is simply dropped. If a space is found at a position above zero, the line is everything before it, and the rest continues after it. If there is no space, or the only one is at position 0, I cut hard at maxChars. Without that, a long word or URL-like token would loop forever or produce an empty row.

A concrete case is wrap("Not enough gold to buy this", 10). The text is 27 characters. Index 10 is a space, so the first row is "Not enough" and the rest is "gold to buy this", which is 16 characters. Searching back from index 10 of that rest finds the space at 7, giving "gold to" and leaving "buy this". At 8 characters that fits. The result is three rows: "Not enough", "gold to", "buy this". Today the same message can only become a single element, or whatever the caller hand-rolls. A word with no spaces, such as wrap("abcdefghijkl", 5), gives "abcde", "fghij", "kl".

A `maxChars` below 1 would make the hard cut take zero characters and never finish. I clamp it to 1 at the start, which is the only sensible reading of a degenerate width. Runs of spaces are not collapsed. "ab   cd" at width 3 gives "ab " and " cd". That is harmless for drawing, and it keeps the rule easy to state: only the one space at the break is consumed. Carriage returns are left alone, because nothing in the game appears to produce them.

`longestLine` returns 0 for an empty array and otherwise the maximum `length()`. It mirrors `maxValue`, but it works on strings and does not need a non-empty array. I deliberately do not route it through `maxValue`, which reads `values[0]` and would fail on zero lines.

None of the existing members change. `randomInt`, `randomBetween`, `pow`, `maxValue`, `max`, `totalWidth`, `padNumber`, `sort`, `intersects`, `overlaps` and `openUrl` keep their bodies and signatures. The toast fields keep their names and types, and the constructor stays as it is, so GameCanvas still assigns `lines`, `width`, `height` and `countdown` directly. The only new import is java.util.Vector, which CLDC provides. `copyInto` and `addElement` are the CLDC-era methods, not the collections-framework ones, and there are no generics, matching the rest of the file.

Tests should pin down several behaviours. Splitting should keep empty pieces at the start, in the middle and at the end, and an empty input should give a single empty string. Wrapping should break exactly at a space sitting at index maxChars. A word longer than the limit should be hard-cut. A paragraph break "a\n\nb" should yield three rows with an empty middle one. A width of 0 should behave like 1. Text already within the limit should come back unchanged as one row. `longestLine` should return 0 for an empty array and the right length for the example above, which is 10.

@@ -3,11 +3,13 @@
 import game.CMidlet;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
 /**
- * Static number, array and text helpers. An instance is one toast that GameCanvas stacks and
+ * Static number, array and text helpers, including splitting and wrapping text into lines for
+ * display. An instance is one toast that GameCanvas stacks and
  * counts down.
  */
 public final class ArrayUtil {
@@ -17,6 +19,9 @@
     public int width;
     public int height;
     public int color;
+    /**
+     * The toast text, one entry per row, for example as produced by wrap.
+     */
     public String[] lines;
     /**
      * Ticks left before the toast goes.
@@ -37,6 +42,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pieces of the text between separators, empty pieces kept: "a,,b" and ',' give "a", "",
+     * "b". Text without the separator comes back as one piece.
+     */
+    public static String[] split(String text, char separator) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int index = text.indexOf(separator);
+        while (index >= 0) {
+            pieces.addElement(text.substring(start, index));
+            start = index + 1;
+            index = text.indexOf(separator, start);
+        }
+        pieces.addElement(text.substring(start));
+        return toStringArray(pieces);
+    }
+
+    private static String[] toStringArray(Vector items) {
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
     }
 
     /**
@@ -81,6 +109,19 @@
     }
 
     /**
+     * The length in characters of the longest line, 0 when there are no lines.
+     */
+    public static int longestLine(String[] lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() > longest) {
+                longest = lines[i].length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The number with leading zeros up to width digits: 5 and 2 give "05".
      */
     public static String padNumber(int value, int width) {
@@ -89,6 +130,33 @@
             text.insert(0, '0');
         }
         return text.toString();
+    }
+
+    /**
+     * Breaks the text into lines of at most maxChars characters. Line breaks in the text are kept,
+     * lines break at a space where they can, and a word longer than a line is cut.
+     */
+    public static String[] wrap(String text, int maxChars) {
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector lines = new Vector();
+        String[] paragraphs = split(text, '\n');
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String rest = paragraphs[p];
+            while (rest.length() > maxChars) {
+                int cut = rest.lastIndexOf(' ', maxChars);
+                if (cut <= 0) {
+                    lines.addElement(rest.substring(0, maxChars));
+                    rest = rest.substring(maxChars);
+                } else {
+                    lines.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            lines.addElement(rest);
+        }
+        return toStringArray(lines);
     }
 
     /**
